A disabled button gets the wrong container colour. When the first flag of pickColor is false, the result is the hovered or the focused colour, chosen by whether the button is checked, and the disabled container colour the object holds is never returned. A disabled button can therefore look like one under the pointer. It should get the disabled container colour, checked or not, while enabled buttons keep today's results. Callers that know about press, hover and focus should also be able to get the matching colour for an enabled button, with press winning over hover and hover over focus.

pickColor takes two booleans, named only z and z2. When z is true, z2 chooses between checkedContainer and uncheckedContainer, so z2 can hardly be anything but the checked state. When z is false, the same z2 chooses between hoveredContainer and focusedContainer. Being checked says nothing about whether a pointer is over the button or the keyboard focus is on it, so the second half of the method answers a question its inputs cannot settle.

The meaning of z has to be inferred. Checked and unchecked are the ordinary colours of a working button, and the case left over when z is false is most probably the disabled one. The class holds disabledContainer for exactly that case, yet pickColor has no path that returns it. I read this as the wrong fields being used in the false branch, and the existing comment merely describes that behaviour without giving a reason for it.

Numbers make it plain. Take an instance with checkedContainer 2, uncheckedContainer 4, disabledContainer 5, hoveredContainer 7, pressedContainer 8 and focusedContainer 9. Today pickColor(false, true) gives 7 and pickColor(false, false) gives 9, so a disabled button takes its hover colour when checked and its focus colour when not. With the corrected branch both calls give 5. pickColor(true, true) still gives 2 and pickColor(true, false) still gives 4.

The smallest remedy is to test the first flag, return disabledContainer when it is false, and leave the checked choice as it stands. Doing only that would leave the method with no route to the hovered and focused colours, and pressedContainer has none even today. They are public fields, so a caller could read them directly, but then each caller would have to settle for itself which state wins and remember that a disabled button ignores all of them. That rule belongs next to the colours, so I also want a second method, pickInteractiveColor, which takes the three interaction states explicitly.

I considered widening pickColor itself to five flags and decided against it. Existing calls with two booleans must go on compiling, and a caller that knows nothing about the pointer should not have to invent values. I also considered keeping a checked and an unchecked variant for the disabled state, but the class has a single disabledContainer, and stretching the hover and focus colours to cover that distinction is precisely the present fault. One disabled colour for both is what the held data supports.

In the new method an enabled button that is pressed gets pressedContainer, otherwise a hovered one gets hoveredContainer, otherwise a focused one gets focusedContainer. The order matters because the states overlap: a mouse press normally happens while the pointer is over the button, so if hover were tested first the pressed colour would almost never appear. Focus comes last because it tends to linger after a click. With the values above, enabled, checked, pressed and hovered together give 8, and dropping only the press gives 7. If no interaction flag is set, or the button is disabled, the method falls through to pickColor, so the disabled rule and the checked choice are each written once.

The visible effect for callers is confined to pickColor with a false first flag. ButtonContentLambda keeps a ButtonColors in a field and TaskRunner accepts one as a parameter, and neither the type nor the method signature changes for them. What still has to be checked is that every call site of pickColor really passes the enabled state first. If one passes something else there and relies on the hover or focus colour, it should move to pickInteractiveColor. I think that is unlikely, given how the checked pair is laid out.

Naming the parameters enabled and checked costs callers nothing in Java and would have made the fault obvious to a reader. The comments have to follow as well. The class comment speaks of one of four values from two flags, whereas pickColor will choose among three and the new method among six. The method comment gives focusedContainer as the result for two false flags, which stops being true. Short comments on the disabled, focused, hovered and pressed fields, and a sentence at the constructor, state when each value applies, so that whoever supplies the colours knows these four do not vary with the checked state.

A test should give every field a distinct value, so that a mixed-up field cannot pass by accident. It should pin all four results of pickColor, with both disabled cases equal to disabledContainer. For pickInteractiveColor it should cover each interaction alone, press with hover, hover with focus, none of them for both checked values, and a disabled button with all three set, which must still give disabledContainer.

@@ -1,6 +1,7 @@
 /*
- * Holds ten packed colour values for a button and returns one of four of them from two boolean
- * flags. Instances are immutable. equals compares all ten fields pairwise through v8b.a, and
+ * Holds ten packed colour values for a button and picks its container colour: one of three from
+ * the enabled and checked flags alone, or one of six once press, hover and focus are given too.
+ * Instances are immutable. equals compares all ten fields pairwise through v8b.a, and
  * hashCode folds the same fields in constructor order, so adding a field means updating both.
  */
 package unnamed;
@@ -9,10 +10,14 @@
     public final long checkedContainer;
     public final long containerColor;
     public final long contentColor;
+    /** Container colour of a disabled button, checked or not. */
     public final long disabledContainer;
     public final long disabledContent;
+    /** Container colour of an enabled button that has focus but is neither pressed nor hovered. */
     public final long focusedContainer;
+    /** Container colour of an enabled button that is hovered but not pressed. */
     public final long hoveredContainer;
+    /** Container colour of an enabled button while it is pressed. */
     public final long pressedContainer;
     public final long selectedContent;
     public final long uncheckedContainer;
@@ -20,7 +25,8 @@
     /**
      * All ten parameters are longs taken by position, in an order that differs from the field
      * declarations, so swapped arguments still compile; keep call sites aligned with this
-     * parameter list.
+     * parameter list. The disabled, hovered, pressed and focused container values each serve
+     * checked and unchecked buttons alike.
      */
     public ButtonColors(
             long containerColor, long checkedContainer, long contentColor, long uncheckedContainer, long disabledContainer,
@@ -38,24 +44,40 @@
     }
 
     /**
-     * The first flag chooses the pair: true gives checkedContainer or uncheckedContainer, false
-     * gives hoveredContainer or focusedContainer. The second flag picks the first or second of
-     * that pair, so (true, false) returns uncheckedContainer and (false, false) returns
-     * focusedContainer.
+     * Container colour of a button at rest. A disabled button gets disabledContainer whatever the
+     * second flag says; an enabled one gets checkedContainer or uncheckedContainer. Callers that
+     * know about press, hover or focus should use pickInteractiveColor.
      */
-    public final long pickColor(boolean z, boolean z2) {
-        if (z) {
-            if (z2) {
-                return this.checkedContainer;
-            } else {
-                return this.uncheckedContainer;
+    public final long pickColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        if (checked) {
+            return this.checkedContainer;
+        } else {
+            return this.uncheckedContainer;
+        }
+    }
+
+    /**
+     * Container colour of a button whose interaction state is known. Several states can hold at
+     * once, so press wins over hover and hover over focus. A disabled button ignores all three,
+     * and without any of them the result is that of pickColor.
+     */
+    public final long pickInteractiveColor(
+            boolean enabled, boolean checked, boolean pressed, boolean hovered, boolean focused) {
+        if (enabled) {
+            if (pressed) {
+                return this.pressedContainer;
+            }
+            if (hovered) {
+                return this.hoveredContainer;
+            }
+            if (focused) {
+                return this.focusedContainer;
             }
         }
-        if (z2) {
-            return this.hoveredContainer;
-        } else {
-            return this.focusedContainer;
-        }
+        return pickColor(enabled, checked);
     }
 
     @Override
